Several checks in the company actions tests can pass even when the action under test did nothing. The local server is shared by every test class in the JVM, yet the correction, card and resume-delivery checks search the server's whole stored list, so leftovers from other tests satisfy them. The negative checks, that a blank comment shows nothing and that row 1 shows no reply, also pass if the list never loads. The unfollow check has the same weakness. Each check should prove that this test's own action produced what it asserts.

The class drives a signed-in user through a company detail screen and then checks either the screen, the latest toast, the next started activity, or what the local server stored. The class-level setup says outright that the server is started once and shared by every test class in the JVM. That matters for the three tests that read `Stand.stored`: `correctionReachesTheStandIn`, `cardSentReachesTheStandIn` and `applyingForAJobDeliversTheResumeAndOpensTheChat`. Each of them turns the whole stored list into a string and checks that it contains some marker: the correction text, `"companyId":"c1002"`, or `r301`.

Because the list is shared and only grows, those checks cannot tell this test's entry from one left behind earlier. A concrete case: if another class has already sent a card for c1002, the cards list holds one entry with that company id. If the card tap in this test then silently fails to post, `Stand.stored("cards").toString()` still contains `"companyId":"c1002"` and the assertion passes. The same holds for r301, a seeded job id that other job tests could plausibly apply to, and for the correction text.

The fix I want is to measure the list before the action and look only at what came after. `Stand.stored` is documented in the file as reading a copy of the server's private list, so a size taken before the tap does not move when the server appends. I read the size immediately before the submitting tap, not at the top of the test, so only that one request counts. After the action I take the sublist from the old size to the new size and require it to hold exactly one entry, and that entry must carry the marker. In the card example above, the before size is 1. If the post fails, the new part is empty, and the size check fails with the empty list as its message. If the post works, the new part is a single entry containing c1002.

This relies on the server appending new entries at the end, which is how a private list on a stand-in server probably behaves. If it inserted at the front, the sublist would hold an old entry instead. The exact-one size check would still pass, but the marker check could pick up the wrong entry. I accept that reliance because the file already treats these as plain lists. I put the slicing in one small helper next to the other private helpers so the three tests read the same way. It declares `throws Exception` like the rest, since I do not know what `Stand.stored` throws. If the list ever shrank, `subList` would throw, which is a loud failure and the right one.

A tempting alternative is to clear the server's lists between tests. That would mean reaching into `Stand`, which this change should not define, and it would affect every other class sharing the server. Choosing more unusual marker texts is another option, but it only makes a collision less likely. Measuring before and after actually removes the dependence on other tests.

The second weakness is vacuous negative checks. In `blankCommentIsNotPosted`, the test posts three spaces. It then asserts that the latest toast is not "评论成功" and that the list is either empty or shows the no-data text. Both conditions hold trivially if the comments list never loaded at all, or if it loaded before the blank post and was never refreshed. A blank comment that did reach the server would then go unnoticed.

To make it bite, I keep the existing checks and then post a real comment on the same screen. The success toast must appear, the adapter must report exactly one item, and row 0 must show the real text. If the blank comment had been stored, the refreshed list would hold two rows and `getItemCount()` would be 2, not 1. If the list never refreshes, row 0 will not contain the new text. Using `RecyclerView.getAdapter().getItemCount()` is standard RecyclerView API, and the list refreshing after a publish is already shown by `commentPostedShowsInTheList`. One edge case is an adapter that counts an empty-state view as an item. That only matters while the data is empty, and by the time the count is read the list holds the real comment. The comment above the test also changes: the company no longer gets "no other comments", it gets only this test's comments. Other tests still never touch c1004.

`repliesOfOneCommentDoNotShowUnderACommentWithoutReplies` has the same shape. The final check says "同意" is absent from `jr_child_comment` after opening row 1. That also passes if reopening the panel shows nothing at all, for example if the panel stops loading after it is closed once. I close the panel again with the cover view, reopen row 0, and require "同意" to be back. That proves a reopen does load replies, so the earlier absence under row 1 means something. I keep the list message argument, as the neighbouring checks do, so a failure prints what the panel actually held.

`followThenUnfollowShowsInMyFollows` ends with an `assertFalse` that a never-loaded My Follows screen would also satisfy. I extend it by following once more and requiring the company to reappear. That shows a My Follows screen built after an unfollow still fetches its list. I then unfollow again so the test leaves c1002 unfollowed, as it did before, for anything else that looks at this user's follows. The final `assertFalse` is there mainly as cleanup, and it still says what state the test leaves behind.

I considered a baseline check that c1002 is not followed before the first tap. I left it out because whether another class leaves that company followed is outside this file, and a baseline failure there would be noise rather than a bug in the follow action.

Every existing assertion stays: the toasts, `isFinishing`, the next started activity class, and the contains checks. The contains checks now run on the narrower list. Nothing is loosened. Nothing outside the file changes name, and the helper is private. The header comment gains a sentence saying stored-data checks look only at entries added during the test. The comment about `Stand.stored` reading a copy through reflection gains a note that only the entries from this submit are examined and that there must be exactly one.

What these tests should now pin down: a card, correction or delivery that never reaches the server fails even when older matching entries exist. A double post is caught by the exact-one size check. A blank comment that gets stored shows up as an extra row. A reply panel or follows list that stops loading no longer lets a negative check pass silently.

@@ -4,7 +4,9 @@
  * It then checks the screen, the latest toast, the next started activity, or what the server
  * stored. The comments and publish helpers wrap the route to a company's comments and the open,
  * type, publish sequence used for both comments and replies. Different tests use different company
- * ids, so comments posted by one test do not show up in another's list.
+ * ids, so comments posted by one test do not show up in another's list. The server is shared by
+ * every test class in the JVM, so checks on what it stored look only at the entries added during
+ * the test, and each check that something is absent is paired with one showing the list does load.
  */
 package com.lanretix.lanretix.detail;
 
@@ -73,6 +75,23 @@
         assertTrue(Launch.texts(myFollows()).contains("蓝湾海洋食品股份有限公司"));
         tap(follow);
         assertFalse(Launch.texts(myFollows()).contains("蓝湾海洋食品股份有限公司"));
+        // The false check above also passes if My Follows never loaded. Following once more shows
+        // that a screen built after an unfollow still fetches its list, and the last tap leaves
+        // the company unfollowed as before.
+        tap(follow);
+        assertTrue(Launch.texts(myFollows()).contains("蓝湾海洋食品股份有限公司"));
+        tap(follow);
+        assertFalse(Launch.texts(myFollows()).contains("蓝湾海洋食品股份有限公司"));
+    }
+
+    /**
+     * The entries the server stored under name since a test read that list's size. The server is
+     * shared by every test class in the JVM, so a check on the whole list could pass on an entry
+     * another test left there.
+     */
+    private static List<Object> storedSince(String name, int before) throws Exception {
+        List<Object> stored = Stand.stored(name);
+        return stored.subList(before, stored.size());
     }
 
     private View myFollows() throws Exception {
@@ -157,18 +176,30 @@
         tap(comments.findViewById(R.id.fr_view_cover));
         tap(Stand.row(list, 1).findViewById(R.id.lin_comment_child));
         assertFalse(Launch.texts(replies).toString(), Launch.texts(replies).contains("同意"));
+        // The false check also passes if a reopened panel shows nothing at all. Reopening row 0
+        // must bring its reply back, so the absence under row 1 really means row 1 has none.
+        tap(comments.findViewById(R.id.fr_view_cover));
+        tap(Stand.row(list, 0).findViewById(R.id.lin_comment_child));
+        assertTrue(Launch.texts(replies).toString(), Launch.texts(replies).contains("同意"));
     }
 
     @Test
     public void blankCommentIsNotPosted() throws Exception {
-        // This company gets no other comments in this class, so after a blank post the list can
-        // only be empty or show its no-data text.
+        // This company gets only this test's comments, so after a blank post the list can only be
+        // empty or show its no-data text.
         CommentsActivity comments = comments("c1004");
         publish(comments, "   ");
         // Only the absence of the success toast is checked. Any other toast, or none, passes.
         assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
         RecyclerView list = comments.findViewById(R.id.jre_comments);
         assertTrue(Launch.texts(list).toString(), Launch.texts(list).isEmpty() || Launch.texts(list).contains("暂无数据"));
+        // The checks above also pass when the list never loads. A real comment posted next must
+        // then be the only row: a stored blank comment would make a second one, and a list that
+        // does not refresh would not show the new text.
+        publish(comments, "味道正宗");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Launch.texts(list).toString(), 1, list.getAdapter().getItemCount());
+        assertTrue(Launch.texts(list).toString(), Launch.texts(Stand.row(list, 0)).contains("味道正宗"));
     }
 
     /**
@@ -201,13 +232,17 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_jiucuo));
         CorrectErrorAct correct = Stand.next(detail, CorrectErrorAct.class);
         ((EditText) correct.findViewById(R.id.et_corrent_content)).setText("注册地址已变更");
+        // The size is read just before the submit, so only what this submit sends counts below.
+        int before = Stand.stored("corrections").size();
         tap(correct.findViewById(R.id.right_text));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // After a successful submit the screen finishes itself.
         assertTrue(correct.isFinishing());
         // Stand.stored reads a copy of the server's private list through reflection, so this
-        // checks what the server received rather than what the screen shows.
-        List<Object> stored = Stand.stored("corrections");
+        // checks what the server received rather than what the screen shows. Only the entries
+        // added by this submit are looked at, and there must be exactly one.
+        List<Object> stored = storedSince("corrections", before);
+        assertEquals(stored.toString(), 1, stored.size());
         assertTrue(stored.toString(), stored.toString().contains("注册地址已变更"));
     }
 
@@ -217,9 +252,13 @@
         tap(Stand.official(detail).findViewById(R.id.jl_dimingpian));
         // The card tap shows a dialog, and choosing its entry posts the card for this company id,
         // which the stored JSON must contain.
+        // Cards other tests sent for c1002 stay on the shared server, so only the one entry this
+        // tap adds is checked.
+        int before = Stand.stored("cards").size();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.jt_hezuo));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        List<Object> stored = Stand.stored("cards");
+        List<Object> stored = storedSince("cards", before);
+        assertEquals(stored.toString(), 1, stored.size());
         assertTrue(stored.toString(), stored.toString().contains("\"companyId\":\"c1002\""));
     }
 
@@ -234,9 +273,13 @@
         // The chat tap does two things: the server records a resume delivery (r301), and
         // ConversationActivity is started. The chat screen is only checked by class and is not
         // built.
+        // Other tests may already have delivered a resume for r301, so only the one delivery this
+        // tap records is checked.
+        int before = Stand.stored("deliveries").size();
         tap(job.findViewById(R.id.jt_chat));
         assertEquals(ConversationActivity.class.getName(), shadowOf(job).getNextStartedActivity().getComponent().getClassName());
-        List<Object> stored = Stand.stored("deliveries");
+        List<Object> stored = storedSince("deliveries", before);
+        assertEquals(stored.toString(), 1, stored.size());
         assertTrue(stored.toString(), stored.toString().contains("r301"));
     }
 }
